The favorites, wrong-answer and note lists say nothing when there is nothing to show. An empty list never brings up the existing no-data hint, and a failed request only prints a number to the console, so users cannot tell "no items" from "could not load".

While no items are shown, the screen should say whether the list is loading, empty or failed to load. After a failure, a tap on that message should try again. An unreadable response counts as a failure. point_name_tv should appear only together with items. All three lists must behave alike.

The three request methods, getCollList, getErrorList and getNoteList, have the same shape. Each puts the cached member id in a map, calls NetRequestHelper.questionGet with its own function id, reads one JSON member into a list of CollPointBean and hands that list to mAdapter on the main thread. Only the function id and the member name differ. On failure each of them does the same thing too: it prints 123123 to standard output and leaves the screen as it was.

The class already has a method that knows about the empty case. setData puts a non-empty list on the adapter and hides no_data_tv, and otherwise shows no_data_tv. None of the three callbacks goes through it, though. They call mAdapter.setData directly, and the comment in getCollList even records that this path shows no empty hint. So the intended behaviour is written down in the class, and the real responses bypass it.

Take the wrong-answer list with the response {"errorSubjectTypeList":[]}. Under the present lines Gson yields an empty list, the adapter receives it, and no code on that path touches no_data_tv. Whatever visibility the layout gives that view is what the user keeps looking at. With the new lines the same response reaches setData, which finds a size of 0 and shows no_data_tv with the text the layout gave it, while point_name_tv is hidden.

Now take a request that ends in onFailed. At present the only trace is 123123 on the console, so to the user this is identical to the empty case above. Under the new lines no_data_tv reads 加载失败，点击重试, and tapping it sends the request for the same list again. Those two situations call for different actions from the user, which is why I want them told apart and not merely both covered by the no-data hint.

The smallest fix would be to replace the inner mAdapter.setData call with setData in each of the three callbacks. That cures the empty case but leaves the failure silent, and it would leave three copies of the parsing in which a failure branch then has to be written three times. Since the callbacks differ only in the member name, I prefer one method, typeListListener, that takes that name and returns the listener. Every outcome is then decided in one place and the three lists cannot drift apart.

I could go further and fold the three request methods into one that also takes the function id. I hold back there because those ids are constants of another class, and the three short methods read well next to checkType, which picks between them. What remains in each is the map, the loading text and the call, and that is little enough to repeat.

For the messages I reuse no_data_tv and do not bring in new views, so the layout stays as it is. It has to be held as a TextView, because its text now changes. The name and its current role suggest it is one, but the present lines only ever set its visibility, so that should be checked against the layout before this goes in. I read its text once in initView and keep it in emptyHint, so the empty wording remains whatever the layout says and is not duplicated in Java.

All three messages go through showHint, which hides point_name_tv, sets the text, decides whether the text can be tapped and makes it visible. Passing the retry choice along with the text matters: if the listener stayed attached, the empty hint would also react to taps. Setting a click listener makes a view clickable in Android, even when the listener is null, so I set the clickable flag after it and not before.

Retry uses the onClick(View) that the activity already implements with an empty body. It checks for R.id.no_data_tv and calls checkType, which picks the request by showType again and sets the same title once more. Before it calls questionGet, that request shows the loading text without a listener, so a quick second tap does not send a second request. After a success with items the hint is hidden, so the tap target disappears along with it.

The loading text belongs in the request methods and not at the top of checkType. The callers I know of pass 1, 2 or 3, but a value that matches no case sends no request, and a loading message there would stay forever. Placed directly before questionGet, it appears exactly when an answer is on its way. It also comes before the call deliberately, so a callback that happened to arrive immediately could not be overwritten by it.

Parsing deserves some care. Today, if the body is not a JSON object, gson.fromJson throws inside onSuccess, and an empty body makes it return null so that the following get fails. What becomes of such an exception depends on the network helper, which I would still have to check, but no useful message comes of it here. In the new code parseTypeList turns the null result into a JsonParseException, and the listener treats any JsonParseException as a failed load. I catch only that type, so a programming mistake elsewhere is not disguised as a network problem.

A body such as {} is a different case. Gson returns null for the missing member, and the present code passes that null to the adapter. setData already treats null like an empty list, so the user gets the no-data hint. I keep that reading, since the server may well omit the member when there is nothing to list, and calling it a failure would invite endless retries. One consequence is that the adapter now only ever receives a list with at least one item, and null no longer reaches it.

When items do arrive, the visible difference is point_name_tv. The present callbacks never touch it, whereas setData makes it visible with data and hides it without, after first setting the opposite value in each branch. I keep the final value of each branch and drop the redundant first call. During loading and after a failure it is hidden as well, because there is nothing beneath it yet. Both setData and setFailed post to the main thread themselves, so the listener need not know which thread it is called on.

A test should drive the listener with a stubbed request for each of the three types. It should pin that a list with one item hides no_data_tv and shows point_name_tv, that [] and {} both give the layout's own text and do not react to a tap, and that onFailed and an empty body both give the failure text. It should also confirm that one tap after a failure sends exactly one further request for the same type, and that a non-empty answer to it leaves the items on screen with no message.

@@ -4,7 +4,9 @@
  * registers the item listener, and then calls checkType. checkType sets the title and requests the
  * matching type list for the member id cached by ACacheDataUtil. Each request parses its own JSON
  * member (collectionSubjectTypeList, errorSubjectTypeList or noteTypeList) into CollPointBean
- * items and sets them on the adapter on the main thread. Tapping an item opens
+ * items and shows them on the main thread. While no items are shown, no_data_tv says whether the
+ * list is loading, empty or failed to load, and a tap on the failure text sends the request again.
+ * Tapping an item opens
  * QuestionDetailActivity with the list's title, a number for each type and the item's point id.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.net.interfaces.IRequestListener;
@@ -45,6 +48,16 @@
     private MaxRecyclerView typelist_rev, point_rev;
     private TextView title_tv;
     /**
+     * Shows the loading, empty or failure text while there are no items.
+     */
+    private TextView no_data_tv;
+    /**
+     * Text that no_data_tv has in the layout, put back when a list turns out to be empty.
+     */
+    private CharSequence emptyHint;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
      * Intent extra key shared by start(Context, int) and onCreate.
      */
     private static String TYPE_SHOWTYPE = "showtype";
@@ -90,8 +103,8 @@
         showType = getIntent().getIntExtra(TYPE_SHOWTYPE, TYPE_SHOWcoll);
         HelpToolsUtil.showFullScreenTitleBar(this);
         // Order matters here. initRecView creates mAdapter before initClick attaches its listener,
-        // and initView finds title_tv before checkType writes to it. Moving any of these later
-        // would dereference null.
+        // and initView finds title_tv and no_data_tv before checkType writes to them. Moving any
+        // of these later would dereference null.
         initRecView();
         initView();
         initClick();
@@ -131,6 +144,9 @@
 
     private void initView() {
         title_tv = $(R.id.title_tv);
+        no_data_tv = $(R.id.no_data_tv);
+        // Read before the first request replaces it with the loading text.
+        emptyHint = no_data_tv.getText();
     }
 
     private void initClick() {
@@ -153,24 +169,91 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the list when it is non-empty and the empty hint otherwise. In each branch
-                // point_name_tv's visibility is set twice and the second call takes effect:
-                // VISIBLE with data, GONE without.
+                // Shows the list when it is non-empty and the layout's own empty hint otherwise.
+                // A null list, from a response without the member, counts as empty.
                 if ( buttonDataList != null && buttonDataList.size() > 0 ){
                     mAdapter.setData(buttonDataList);
-                    $(R.id.no_data_tv).setVisibility(View.GONE);
-                    $(R.id.point_name_tv).setVisibility(View.GONE);
+                    no_data_tv.setVisibility(View.GONE);
                     $(R.id.point_name_tv).setVisibility(View.VISIBLE);
                 }else{
-                    $(R.id.no_data_tv).setVisibility(View.VISIBLE);
-                    $(R.id.point_name_tv).setVisibility(View.VISIBLE);
-                    $(R.id.point_name_tv).setVisibility(View.GONE);
+                    showHint(emptyHint, false);
                 }
 
             }
         });
     }
 
+
+    /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private void setFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHint(HINT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * 没有题型可展示时显示提示文字，需在主线程调用
+     *
+     * @param text
+     * @param canRetry 点击提示是否重新请求
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        $(R.id.point_name_tv).setVisibility(View.GONE);
+        no_data_tv.setText(text);
+        no_data_tv.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        no_data_tv.setClickable(canRetry);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 三种题型列表共用的请求回调
+     *
+     * @param memberName 返回数据中题型列表的字段名
+     */
+    private IRequestListener typeListListener(final String memberName) {
+        return new IRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                List<CollPointBean> buttonDataList;
+                try {
+                    buttonDataList = parseTypeList(object, memberName);
+                } catch (JsonParseException e) {
+                    // An unreadable response is a failed load, not an empty list.
+                    setFailed();
+                    return;
+                }
+                // setData posts to the main thread rather than assuming the callback thread.
+                setData(buttonDataList);
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                setFailed();
+            }
+        };
+    }
+
+    /**
+     * 解析题型列表，字段不存在时返回 null
+     */
+    private List<CollPointBean> parseTypeList(Object object, String memberName) {
+        Gson gson = new Gson();
+        JsonObject response = gson.fromJson(object.toString(), JsonObject.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (response == null) {
+            throw new JsonParseException("empty response");
+        }
+        return gson.fromJson(response.get(memberName),
+                new TypeToken<List<CollPointBean>>() {
+                }.getType()
+        );
+    }
 
     /**
      * 获取收藏列表
@@ -179,32 +262,8 @@
         LinkedHashMap map = new LinkedHashMap();
         // The member id cached by ACacheDataUtil identifies whose favorites are requested.
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
-        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_COLL_TYPE, new IRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                // Unlike setData, this path shows no empty hint; whatever Gson returns for
-                // collectionSubjectTypeList goes straight to the adapter.
-                final List<CollPointBean> buttonDataList = gson.fromJson(
-                        gson.fromJson(object.toString(), JsonObject.class).get("collectionSubjectTypeList"),
-                        new TypeToken<List<CollPointBean>>() {
-                        }.getType()
-                );
-                // The adapter update is posted to the main thread rather than assuming the
-                // callback thread.
-                QuestionCollAndErrorActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setData(buttonDataList);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                System.out.println(123123);
-            }
-        });
+        showHint(HINT_LOADING, false);
+        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_COLL_TYPE, typeListListener("collectionSubjectTypeList"));
     }
 
     /**
@@ -215,28 +274,8 @@
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
         // Same flow as getCollList, but with the wrong-answer function id and the
         // errorSubjectTypeList member.
-        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_ERROR_TYPE, new IRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                final List<CollPointBean> buttonDataList = gson.fromJson(
-                        gson.fromJson(object.toString(), JsonObject.class).get("errorSubjectTypeList"),
-                        new TypeToken<List<CollPointBean>>() {
-                        }.getType()
-                );
-                QuestionCollAndErrorActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setData(buttonDataList);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                System.out.println(123123);
-            }
-        });
+        showHint(HINT_LOADING, false);
+        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_ERROR_TYPE, typeListListener("errorSubjectTypeList"));
     }
 
     /**
@@ -246,28 +285,8 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
         // Same flow as getCollList, but with the note function id and the noteTypeList member.
-        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_NOTE_TYPE, new IRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                final List<CollPointBean> buttonDataList = gson.fromJson(
-                        gson.fromJson(object.toString(), JsonObject.class).get("noteTypeList"),
-                        new TypeToken<List<CollPointBean>>() {
-                        }.getType()
-                );
-                QuestionCollAndErrorActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setData(buttonDataList);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                System.out.println(123123);
-            }
-        });
+        showHint(HINT_LOADING, false);
+        NetRequestHelper.questionGet(map, NetFunctionIdUtil.QUESTION_NOTE_TYPE, typeListListener("noteTypeList"));
     }
 
 
@@ -304,6 +323,10 @@
 
     @Override
     public void onClick(View v) {
+        // showHint attaches this listener to no_data_tv only together with the failure text.
+        if (v.getId() == R.id.no_data_tv) {
+            checkType();
+        }
 
     }
 
